When a remote image fails to load, the only thing anyone sees is the placeholder. `loadBitmap` passes a listener that does nothing, and `loadBitmapnoround` passes no listener at all. A broken URL, a network error or a decode failure therefore looks exactly like an image that is still loading. When thumbnails stay on the placeholder, there is nothing in logcat to say which URI failed or why.

Both display methods should report failed and cancelled loads in logcat, with the URI, the failure type and the cause. Clearing the caches should also be logged. What ends up in the ImageViews must stay as it is today.

Today `loadBitmap` calls `displayImage` on the singleton with `options` and an anonymous `SimpleImageLoadingListener` that has an empty body. `loadBitmapnoround` makes the same call through `mImageLoader` with `options1` and no listener. Both option sets use the same resource for the stub, the empty-URI case and the failure case. So on screen, a failure cannot be told apart from a load that is still pending, and the code does nothing on its side to surface the failure. The library already hands out that information through `onLoadingFailed`, with a `FailReason`, and through `onLoadingCancelled`. This class simply drops it.

The fix is a listener that logs those two callbacks, used by both display methods. I build it from a small private factory method that takes the name of the calling method. The log line can then say whether the failure came through `loadBitmap` or `loadBitmapnoround`. That matters because the two paths use different option objects, even though the objects are configured the same way today. A single shared listener field would lose that distinction. Copying the anonymous class into both methods would repeat the same dozen lines. The factory is private, so no public name changes.

I keep the logging to failures and cancellations. `onLoadingStarted` and `onLoadingComplete` fire for every image in every list row, and logging them would bury the useful lines. A failure is logged at warning level with the URI, `failReason.getType()` and `failReason.getCause()` passed as the throwable, so the stack trace of the underlying exception shows up too. The guard for a null `failReason` is defensive; with it, a malformed callback cannot crash the listener. Cancellation, which probably happens when a recycled ImageView is reused for another URI, is routine. It goes to debug level.

`clear` gets one debug line before it empties the disc and memory caches. That way, a sudden burst of reloads in the log can be matched to a cache wipe. The existing comment above the two calls stays true, and so does the order of the calls.

Two comments become false and need mending. The one in `loadBitmap` says the listener is empty and no callback does any work. The one in `loadBitmapnoround` says it uses no listener. Both now describe the logging listener. The new imports are `android.util.Log`, `android.view.View` (for the callback signatures) and `FailReason` from the library's `assist` package, alongside the `ImageScaleType` import that is already there.

Take an example. Suppose `loadBitmap` gets a URI whose server answers with an error. Today the ImageView shows `defaultRes` and logcat stays silent. Under the new lines, the view shows the same placeholder, and a warning appears. It reads "loadBitmap: failed to load <uri> (…)", with the type in the parentheses, probably `IO_ERROR` for a network failure, and the exception's stack trace attached. Now take a decode failure through `loadBitmapnoround`. It produces the same kind of line, prefixed with "loadBitmapnoround" and probably carrying a decoding type instead.

One edge case is the empty URI. One caller passes `""` to `loadBitmapnoround` and expects the placeholder. The library probably treats an empty URI as a completed load that shows the empty-URI image, rather than as a failure. In that case only `onLoadingStarted` and `onLoadingComplete` fire, and neither is overridden, so nothing is logged and the view gets the same resource as before. Passing a listener rather than none does not change what the library displays, because it substitutes its own no-op listener when none is given. Caching and decoding settings are untouched.

A test should pin down three things. The empty-URI call on `loadBitmapnoround` still leaves the placeholder in the ImageView. A failing load through either method emits exactly one warning that names the method and the URI. `clear` still empties both caches. Under a test runner that provides `android.util.Log`, the log output can be captured and checked for the prefix "loadBitmapnoround" on a deliberately unreachable URI.

@@ -8,14 +8,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LoadBitmap {
+
+	private static final String TAG = "LoadBitmap";
 
 	private DisplayImageOptions options;
 	private DisplayImageOptions options1;
@@ -44,12 +49,32 @@
 				.build(); //构建完成
 
 	}
+	/**
+	 * 		Builds a listener that logs failed and cancelled loads, tagged with the calling method.
+	 * @param caller
+	 * @return
+	 */
+	private SimpleImageLoadingListener createLogListener(final String caller) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (failReason == null) {
+					Log.w(TAG, caller + ": failed to load " + imageUri);
+					return;
+				}
+				Log.w(TAG, caller + ": failed to load " + imageUri
+						+ " (" + failReason.getType() + ")", failReason.getCause());
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				Log.d(TAG, caller + ": loading cancelled for " + imageUri);
+			}
+		};
+	}
 	public void loadBitmap(String imgURL, ImageView img) {
-		  // Goes through the singleton directly and passes an empty listener, so no loading
-		  // callback does any work.
-		  ImageLoader.getInstance().displayImage(imgURL, img, options, new SimpleImageLoadingListener()  
-		  {  
-		  });  
+		  // Goes through the singleton directly; the listener logs failed and cancelled loads.
+		  ImageLoader.getInstance().displayImage(imgURL, img, options, createLogListener("loadBitmap"));
 		}
 	/**
 	 * 		这是不带圆角的
@@ -57,8 +82,8 @@
 	 * @param img
 	 */
 	public void loadBitmapnoround(String imgURL,ImageView img){
-		   // Same display call as loadBitmap, but with options1 and no listener.
-		   mImageLoader.displayImage(imgURL, img, options1);
+		   // Same display call as loadBitmap, but with options1; failures are logged the same way.
+		   mImageLoader.displayImage(imgURL, img, options1, createLogListener("loadBitmapnoround"));
 
 	}
 	/**
@@ -66,6 +91,7 @@
 	 */
 	public void clear(){
 		// Clears both caches, although the options here never write to the disc cache.
+		Log.d(TAG, "clearing disc and memory image caches");
 		mImageLoader.clearDiscCache();
 		mImageLoader.clearMemoryCache();
 	}
